In the add-role module, provideValidators builds three validators inside the argument list of a fourth constructor, and each one spells out its own string lookup on the activity. The same lookup is written three times, and the order of the three validators, which matters, has to be picked out of nested calls. Make this method easier to read and check, with the way a validation message is obtained stated once. Messages, validator order and the moment the strings are read must stay as they are, and the factories that call the module must need no change.

provideValidators is a single return statement with three levels of nesting: AddRoleFormValidator takes a NoDataValidator, a TimePeriodValidator and a LengthValidator, and each of those takes the result of activity.getString with its own resource id. The only things that differ between the three inner expressions are the validator type and the id. The lookup itself is identical, so a reader goes over the same call three times to confirm that nothing else varies.

The comment above the method carries two facts: the messages are read when the method runs, and the order is no-data, time-period, length. The second fact is the one that is easy to break, because the arguments are positional and sit among nested parentheses. I want the final constructor call to show that order on one line, so that the code and the comment can be compared at a glance.

So I do two things in the method. The lookup moves into a private validationMessage method that takes the resource id, and each validator becomes a local variable named after its type. The return statement then reads as AddRoleFormValidator over noDataValidator, timePeriodValidator and lengthValidator. The locals are built in the same sequence as the arguments are evaluated today, so the strings are still looked up in the same order.

I considered reading the three messages in the constructor and keeping them in fields. That also leaves one place for lookups, but it moves them from the moment provideValidators runs to the moment the module is built, which is a behaviour change that the comment argues against. EditProfileAddRoleInjector builds the module directly from the activity, so strings would be read that early even if the validators were never requested. A generic helper that takes a validator constructor as a function would fold the remaining repetition too, but it is heavier than three plain constructions and harder to follow.

Take R.string.no_data_provided and suppose it resolves to "Required". Today activity.getString returns "Required" and that goes straight into the NoDataValidator, which becomes the first argument. Afterwards validationMessage receives the same id, returns "Required" from the same activity, and the NoDataValidator made from it is still the first argument. Likewise R.string.too_many_characters still ends up in the LengthValidator in third position. If the activity's language changes between two calls, both forms pick up the new text on the second call, since nothing is stored.

The helper takes a plain int. An annotation marking it as a string resource would let lint reject a wrong kind of id, but I do not want to bring in an annotation library for one private method with three callers, all of which pass R.string constants. I use the getString form without format arguments, as the present lines do, so a message containing a percent sign is treated no differently. The helper reads activity, which is assigned in the constructor, so I also make that field final: the source of the messages is then visibly fixed for the life of the module.

Two comments need care. The header says that every method returns a new instance, which would no longer hold once a method returns a looked-up string, so it should speak of the provide methods only. It also lists string lookups as one use of the activity, and validation messages is the more exact wording. The comment on provideValidators should point to validationMessage while keeping both the timing and the order.

For callers nothing moves. ValidatorsFactory calls module.provideValidators() and checks the result for null, and the method keeps its name, its package access and its return type. A test worth having would give the module an activity with three distinct strings, call provideValidators, and confirm that each kind of invalid input produces its own message, which would catch a swapped id. Calling it twice with a changed string in between would pin down that the lookup happens on each call.

@@ -1,8 +1,8 @@
 /*
  * Creates each object the add-role screen needs, using the activity passed to the constructor for
- * navigation, string lookups and the dialog helper. Every method returns a new instance; reuse
- * within one component comes from the caching in EditProfileAddRoleComponent, and the presenter
- * and view take already-built dependencies as parameters.
+ * navigation, validation messages and the dialog helper. Every provide method returns a new
+ * instance; reuse within one component comes from the caching in EditProfileAddRoleComponent, and
+ * the presenter and view take already-built dependencies as parameters.
  */
 package com.zalnolin.scout.presentation.edit_profile_add_role.di;
 
@@ -23,7 +23,7 @@
 
 public class EditProfileAddRoleModule {
 
-  private EditProfileAddRoleActivity activity;
+  private final EditProfileAddRoleActivity activity;
 
   public EditProfileAddRoleModule(EditProfileAddRoleActivity activity) {
     this.activity = activity;
@@ -38,14 +38,18 @@
   }
 
   /**
-   * Each validator gets its error message from the activity's string resources at the time this
-   * runs, and the three are passed in the order no-data, time-period, length.
+   * Each validator gets its error message through validationMessage at the time this runs, and the
+   * three are passed in the order no-data, time-period, length.
    */
   AddRoleFormValidator provideValidators() {
-    return new AddRoleFormValidator(
-        new NoDataValidator(activity.getString(R.string.no_data_provided)),
-        new TimePeriodValidator(activity.getString(R.string.invalid_time_period)),
-        new LengthValidator(activity.getString(R.string.too_many_characters)));
+    NoDataValidator noDataValidator =
+        new NoDataValidator(validationMessage(R.string.no_data_provided));
+    TimePeriodValidator timePeriodValidator =
+        new TimePeriodValidator(validationMessage(R.string.invalid_time_period));
+    LengthValidator lengthValidator =
+        new LengthValidator(validationMessage(R.string.too_many_characters));
+
+    return new AddRoleFormValidator(noDataValidator, timePeriodValidator, lengthValidator);
   }
 
   EditProfileAddRoleView provideErrorHandler(DialogAndSnackbarHelper dialogHelper) {
@@ -66,4 +70,12 @@
   DialogAndSnackbarHelper provideDialogHelper() {
     return new DialogAndSnackbarHelper(activity);
   }
+
+  /**
+   * Reads the text of a validation error from the activity's string resources. Nothing is kept
+   * between calls, so each call returns the text that the activity resolves at that moment.
+   */
+  private String validationMessage(int messageId) {
+    return activity.getString(messageId);
+  }
 }
